When a user shares a placed book from the map share screen, the share panel opens with only the card image attached. No title and no caption text go with it. On platforms that show a title or text next to the picture, or that drop the picture, the post says nothing about which book it is or where it was placed. The shared post should carry the book's title as its title, plus a short caption with the title, author and placement location. These should match what the card shows. If no book has been bound, sharing should behave as it does now.

Today `shareMap` builds a `OnekeyShare` and disables SSO. It sets only the local image path and the site name, then shows the panel. Everything the screen knows about the book goes onto the card views. The title goes to `tvBookTitle`, the author to `tvAuthor` and the placement to `tvLocation`. That text reaches the share only as pixels in the captured `llyContent` bitmap. Nothing textual goes to the share panel. A platform that renders a title or text field gets it empty, and the user has to type the book's name by hand.

The information is already at hand when the card is bound, so the natural place to capture it is the two bind methods. `bindBookInfo` and `bindBorrowlog` each set the title, author and placement text. They take the placement from different getters: `getEbookurl` on the BookInfo path and `getOwnerLocation` on the borrow-log path. I want the caption to say exactly what the card says. So each bind method hands the same three values it just displayed to one small helper. The helper stores a share title and a caption in two fields, and `shareMap` reads those fields when it opens the panel.

I could read the text back out of the TextViews inside `shareMap` instead. That would pick up the "作者:" and "投放位置:" prefixes baked into the card strings, and it couples the share to view state. Re-reading the Parcelables from the intent in `shareMap` would repeat the branching in `initData`. It would also need to know which source won. Capturing at bind time sidesteps both problems. Because `initData` binds the borrow log first and the BookInfo second, the caption follows the same last-writer-wins rule as the card text. I extend the comment there to say so.

The helper formats the caption as the title in 《》 marks, then " 作者:" and the author, then " 投放位置:" and the location. Each piece is appended only when its value is non-null and non-empty. The result is trimmed, so a missing title does not leave a leading space. If nothing at all is available, the caption becomes null rather than an empty string. The share title is simply the raw title, which may be null.

In `shareMap`, `setTitle` and `setText` are called only when the corresponding field is non-null. If the activity was started with neither extra, both fields stay null. The panel then opens exactly as it does today, with only the image path and the site. The image path, the site string and the snapshot-then-save order in the click handler are untouched. The saved file name and the fixed read path therefore stay in step as before.

Take a BookInfo with title "活着", author "余华" and ebook URL field "图书馆". Today the panel gets the image and site only. With the new behaviour it also gets the title "活着" and the text "《活着》 作者:余华 投放位置:图书馆". Now take a borrow log with title "围城", no author (null) and owner location "三楼书架". The text becomes "《围城》 投放位置:三楼书架", and the title is "围城". The author segment is skipped instead of printing "作者:null". The card itself would still show "作者:null" in that case; that is unchanged display behaviour and outside this task.

Nothing outside this activity calls the new fields or helper. `shareMap` keeps its public signature, and the existing intent contract with the fragment that starts this activity stays the same. `OnekeyShare.setTitle` and `setText` belong to the share library the file already imports, so no new import is needed.

A test built on the Robolectric setup should pin down a few cases. Binding a BookInfo with known title, author and location should yield the exact caption string above. With both extras present, the caption should come from the BookInfo. With a null author, the "作者:" segment should be absent. With no extras, `shareMap` should leave title and text unset. The share panel itself is hard to inspect, so the test may need to read the two stored fields reflectively, or stub the share call.

@@ -88,6 +88,10 @@
    TextView tvUserName;
    private BaiduMap baiduMap;
    private MapView mapView;
+   // Title and caption handed to the share panel. They are filled by whichever bind method ran
+   // last, so they match the card text.
+   private String shareTitle;
+   private String shareText;
 
    @Override
    public int getContentId() {
@@ -115,7 +119,7 @@
       titleBarSearchTv.setVisibility(View.INVISIBLE);
       Bundle bundle = getIntent().getExtras();
       // Both extras are checked independently. If both are present, the BookInfo is bound second
-      // and overwrites the card text.
+      // and overwrites the card text and the share caption.
       PsersonalBorrowlog parcelable = bundle.getParcelable("book");
       if (parcelable != null) {
          bindBorrowlog(parcelable);
@@ -191,6 +195,7 @@
       // The placement label reads getEbookurl on this path, while the borrow-log path uses
       // getOwnerLocation.
       tvLocation.setText("投放位置:" + bookinfo.getEbookurl());
+      rememberShareText(bookinfo.getTitle(), bookinfo.getAuthor(), bookinfo.getEbookurl());
    }
 
    private void bindBorrowlog(final PsersonalBorrowlog borrowlog) {
@@ -198,6 +203,7 @@
       tvBookTitle.setText(borrowlog.getTitle());
       tvAuthor.setText("作者:" + borrowlog.getAuthor());
       tvLocation.setText("投放位置:" + borrowlog.getOwnerLocation());
+      rememberShareText(borrowlog.getTitle(), borrowlog.getAuthor(), borrowlog.getOwnerLocation());
       TestLogger.debug("经纬度:" + borrowlog.getOwnerLat() + "   " + borrowlog.getOwnerLng());
       loadCoverMarker(borrowlog);
       moveToLocation(borrowlog.getOwnerLat(), borrowlog.getOwnerLng());
@@ -331,8 +337,29 @@
    }
 
    /**
+    * Keeps the card's title, author and placement text for the share panel, so the shared post
+    * carries a caption along with the card image. Empty parts are skipped, and an all-empty
+    * caption is kept as null.
+    */
+   private void rememberShareText(String title, String author, String location) {
+      shareTitle = title;
+      StringBuilder text = new StringBuilder();
+      if (title != null && title.length() > 0) {
+         text.append("《").append(title).append("》");
+      }
+      if (author != null && author.length() > 0) {
+         text.append(" 作者:").append(author);
+      }
+      if (location != null && location.length() > 0) {
+         text.append(" 投放位置:").append(location);
+      }
+      String caption = text.toString().trim();
+      shareText = caption.length() > 0 ? caption : null;
+   }
+
+   /**
     * Initializes the share SDK on each call, then opens the share panel pointing at the image
-    * saved by the snapshot callback.
+    * saved by the snapshot callback, with the bound book's title and caption when there is one.
     */
    public void shareMap() {
       ShareSDK.initSDK(this);
@@ -340,6 +367,14 @@
       //关闭sso授权
       oks.disableSSOWhenAuthorize();
 
+      // Without a bound book both stay null, and the panel opens with the image alone.
+      if (shareTitle != null) {
+         oks.setTitle(shareTitle);
+      }
+      if (shareText != null) {
+         oks.setText(shareText);
+      }
+
       // imagePath是图片的本地路径
       oks.setImagePath("/sdcard/syrania/cache/share_pic.png");
       // site是分享此内容的网站名称
